A NavClickHandler takes args and aux as Any? together with a numeric kind, and it casts both objects only when the view is clicked. Code that pairs the wrong objects with a kind therefore builds the listener without complaint, and the app crashes later, on the user's tap, with a stack trace that does not contain the faulty code.

Wrong objects should fail as soon as the listener is created, with the same kind of exception as today. Correct callers must see no difference: the constructor, the meaning of every kind and the no-op click for a null answer all stay.

The constructor accepts args and aux as Any? plus an Int kind, so the compiler cannot check that the three belong together. The only checks are the casts, and they sit inside onClick, at the top of each branch of the when over kind. The class header says as much: a mismatch throws ClassCastException only when the view is clicked.

That timing is the real weakness. The mistake is made where the listener is built, but it shows up in a click callback that Android dispatches, and the builder is no longer on the stack by then. Nothing in the trace says which code paired the wrong objects with the kind. A screen can also render and scroll normally with a broken listener attached, so the fault goes unnoticed until somebody taps that particular view.

All the information needed for the check exists at construction. args, aux and kind are constructor vals, so they cannot be reassigned later, and the casts give the same answer then as they would on the click. I therefore move the choice of action and its casts into a private property that is initialised with the object. onClick then only acts on something whose type is already settled.

For the property's type I use a private sealed class, ClickTarget, with one subclass per action: UpNavigation, AnswerMore and TimelinePost. Each one holds its two objects under their real types. The when in onClick switches on the subclass, and the smart cast on a private val lets each branch read its objects without casting. The when also needs no else branch, because the compiler knows all three subclasses.

A smaller alternative is an init block that runs the casts and throws the results away. It would move the failure to the right moment, but onClick would have to cast everything a second time, and the two sets of casts could drift apart. Replacing the constructor with three typed creation functions would go further and catch mistakes at compile time. However, the adapter for the profile timeline already constructs NavClickHandler directly, so the constructor has to keep working and needs this check in any case.

Take kind 0 with a valid NavController as args and a String as aux. Under the present lines the constructor succeeds, and the first click casts args, then fails with ClassCastException on aux as AppBarConfiguration. Under the new lines the same two casts run in the same order inside the constructor, so the ClassCastException is thrown there and the caller is on the stack. With a real AppBarConfiguration, construction succeeds and the click calls navigateUp with the same two objects as before.

Kind 1 needs care, because its args may legitimately be null. Today the cast is to the nullable OGCommunityAnswer?, and the click returns when answer is null. I keep that nullable cast and a nullable answer in AnswerMore, so NavClickHandler(null, holder, 1) still builds and its click still does nothing. A null or wrong aux for kind 1 is already an error on click even when the answer is null, since the holder is cast before the null check. It now becomes an error at construction.

The else branch matters as well. Today every kind apart from 0 and 1 opens a timeline post, so 2, 7 and -1 all behave alike. The mapping in the property keeps an else for this reason, and I do not reject unknown numbers, because a caller may pass any of them. The comment that explains what args and aux must be for those kinds moves next to that else, where the casts now are.

The one difference a caller can notice is the timing. Code that builds a listener with bad objects, or with a null where the type is not nullable, now fails while building it even if nobody ever clicks. For a list adapter that probably means during binding, so it is worth checking that the profile timeline adapter never passes a null post. Correct pairs are unaffected: the property stores the same references and copies nothing, so whatever a click reads from the holder or the post is still read at click time. args, aux and kind also remain readable on the listener. The header comment has to change, because its last sentence describes the old timing.

Tests should pin down the moment of failure as well as the failure itself. For each of the three actions, constructing the handler with a String in place of aux should throw ClassCastException without any call to onClick. A null answer with a valid holder and kind 1 should construct, and its click should return quietly. Kinds 2 and 7, given the same timeline type and post, should both construct and lead to the same action, which guards the else against being narrowed by accident.

@@ -2,8 +2,8 @@
  * Acts as one click listener whose kind picks one of three actions. Kind 0 navigates up through
  * NavigationUI. Kind 1 hands a community answer's "more" action to its view holder. Any other kind
  * records the profile activity selection and opens the post's detail screen. args and aux carry
- * the objects each kind casts to, so a mismatch throws ClassCastException only when the view is
- * clicked.
+ * the objects each kind needs. They are cast once, when the listener is created, so a mismatch
+ * throws ClassCastException in the code that builds the listener, not when the view is clicked.
  */
 package navigation
 
@@ -27,17 +27,32 @@
     val aux: Any?,
     val kind: Int
 ) : View.OnClickListener {
+    // Settled when the listener is created, so wrong objects fail in the code that passes them.
+    private val target: ClickTarget = when (kind) {
+        KIND_NAV_UP -> ClickTarget.UpNavigation(args as NavController, aux as AppBarConfiguration)
+        KIND_ANSWER_MORE -> ClickTarget.AnswerMore(
+            args as OGCommunityAnswer?,
+            aux as CommunityAnswerViewHolder
+        )
+        // Reached for every kind other than KIND_NAV_UP and KIND_ANSWER_MORE; here args must be
+        // the timeline type and aux the post.
+        else -> ClickTarget.TimelinePost(
+            args as OGProfileTimelineType,
+            aux as OGProfileCommunityPost
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            KIND_NAV_UP -> {
-                val navController = args as NavController
-                val navConfig = aux as AppBarConfiguration
+        when (target) {
+            is ClickTarget.UpNavigation -> {
+                val navController = target.navController
+                val navConfig = target.navConfig
                 androidx.navigation.ui.NavigationUI.navigateUp(navController, navConfig)
             }
 
-            KIND_ANSWER_MORE -> {
-                val answer = args as OGCommunityAnswer?
-                val holder = aux as CommunityAnswerViewHolder
+            is ClickTarget.AnswerMore -> {
+                val answer = target.answer
+                val holder = target.holder
                 // A null answer or an answer without an objectId makes the click do nothing.
                 if (answer == null) return
                 val objectId = answer.objectId ?: return
@@ -63,11 +78,9 @@
                 )
             }
 
-            else -> {
-                // Reached for every kind other than KIND_NAV_UP and KIND_ANSWER_MORE; here args
-                // must be the timeline type and aux the post.
-                val activityType = args as OGProfileTimelineType
-                val post = aux as OGProfileCommunityPost
+            is ClickTarget.TimelinePost -> {
+                val activityType = target.activityType
+                val post = target.post
                 k_2.C(
                     "profile-activity-selected",
                     mapOf(
@@ -86,6 +99,25 @@
         }
     }
 
+    // What a click acts on: one subclass per action, holding its objects under their real types.
+    private sealed class ClickTarget {
+        class UpNavigation(
+            val navController: NavController,
+            val navConfig: AppBarConfiguration
+        ) : ClickTarget()
+
+        // A null answer is allowed; the click then does nothing.
+        class AnswerMore(
+            val answer: OGCommunityAnswer?,
+            val holder: CommunityAnswerViewHolder
+        ) : ClickTarget()
+
+        class TimelinePost(
+            val activityType: OGProfileTimelineType,
+            val post: OGProfileCommunityPost
+        ) : ClickTarget()
+    }
+
     companion object {
         private const val KIND_NAV_UP = 0
         private const val KIND_ANSWER_MORE = 1
